The branch of FlowOperator3 for kind 1, which reduces a list of events to the ids of those starting today or soon after, works out what "today" is again for every event. If midnight passes while a list is being filtered, its events are judged against two different days: of two events with the same start time, one can be kept and the other dropped. Every event in one emitted list should be judged against the same day and the same start of that day. The selection rule, the order and the emitted ids must otherwise stay as they are.

The branch for kind 1 casts the value to a list, filters it and sends the surviving ids downstream. Inside the filter lambda it fetches `dateProvider.clock`, calls `clock.c()` and derives `today` from the result, so the current date is worked out once per event. For an event on a later date it also builds `dayStart` from that `today` and from `dateProvider.zones.current()`. Nothing ties the `today` of one element to the `today` of the next one.

That is the cause of the problem. The rule is meant to answer one question for the whole list, namely which events start today or soon after, but "today" is a moving value while the lambda runs. The window is small, because the filter is short, yet an app that is open around midnight can hit it. The result is then a list that matches neither the old day nor the new one, and it probably stays in place downstream until the next list arrives.

Take a list of two events that both start at 20:00 on 10 March. Suppose the clock still gives 10 March when the first event is checked and already gives 11 March when the second one is checked. Under the present lines the first comparison is zero, so that event is kept, while the second comparison is positive, so that event is dropped. With a single reading taken on 10 March, both comparisons are zero and both ids are emitted. If the single reading falls on 11 March, both events are dropped, which is just as consistent.

The limit for later days has the same weakness. Take two events with an identical future start, where the difference is 3 when measured from the start of the first day and 2 when measured from the start of the next day. If midnight falls between the two checks, the `<= 2L` test rejects the first event and accepts the second. The zone is also read per future event, so a change of zone during the pass could move `dayStart` in the same way. With one `dayStart` for the list, both events get the same answer.

I want the clock, `today` and `dayStart` to be fixed before the first element is looked at. Moving those values above the lambda inside the branch would be enough for correctness. I prefer to put the filtering into a private function, `filterUpcoming`, because the rule "one call, one day" then has a natural boundary and a place to be documented. The `when` branch is left with choosing the inputs, mapping to ids and emitting. Passing the `DateRangeProvider` in, rather than the finished date values, also keeps the readings together, so a caller cannot combine a date from one moment with a day start from another.

The selection rule itself does not move. Zero still keeps the event, a positive comparison still drops it, and a negative one still goes through the same difference call with the same bound of 2. `filter` and `map` preserve order, so the ids come out in list order as before. The comment at the top of the branch speaks of a limit "checked below", which would no longer be true there, so it has to point at the function instead.

One side effect is that `today` and `dayStart` are now computed even for an empty list, or for a list with no future events, where the present lines skip some or all of that work. The cost is one clock reading and one conversion per list, which I accept, since longer lists save repeated readings. The public constructors and the signature of `emit` stay unchanged. `ModeFlowCollector2` builds this operator with kind 5, so it never enters this branch.

A test should use a clock whose readings step over midnight between calls and pass two events with the same start on the first day. It should expect both ids, in order, and a single clock reading by the filter. A second case should do the same for two equal future starts on the edge of the limit. Plain cases for an earlier day, the current day and an empty list should pin down that the rule has not shifted.

@@ -40,6 +40,34 @@
         }
     }
 
+    /**
+     * Returns the events that start today, or on a later day within the limit checked below. The
+     * clock and the current zone are read once per call, so all events of one list are judged
+     * against the same day even if midnight passes while the list is being filtered.
+     */
+    private fun filterUpcoming(events: List<*>, dateProvider: DateRangeProvider): List<*> {
+        val clock = dateProvider.clock
+        val today = ze4.X(clock.c()).a()
+        val dayStart = tn3.U(kotlinx.datetime.i.a(today, 0, 0, 0, 8), dateProvider.zones.current())
+        return events.filter {
+            val event = it as EventEntry
+            val startTime = ofe.W(clock, event.startTime())
+            val comparison = kotlinx.datetime.h.a(today, ze4.X(startTime).a())
+
+            // The comparison puts today against the start date: zero means the same day, and a
+            // positive value means the event started on an earlier day.
+            if (comparison == 0) {
+                true
+            } else if (comparison > 0) {
+                false
+            } else {
+                // For a future day, the event stays only if the kotlinx.datetime difference
+                // between its start instant and the start of today is at most 2.
+                kotlinx.datetime.f.b(startTime.a.b(), dayStart, kotlinx.datetime.a.b()) <= 2L
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -50,31 +78,11 @@
             }
             1 -> {
                 // Keeps events starting today and drops those whose start date is before today;
-                // for later dates it keeps only those within the limit checked below, and the
+                // for later dates it keeps only those within the limit in filterUpcoming, and the
                 // survivors are reduced to their ids.
                 val events = value as List<*>
                 val dateProvider = (state as Sink).dates as DateRangeProvider
-                val filteredEvents = events.filter {
-                    val event = it as EventEntry
-                    val clock = dateProvider.clock
-                    val today = ze4.X(clock.c()).a()
-                    val startTime = ofe.W(clock, event.startTime())
-                    val comparison = kotlinx.datetime.h.a(today, ze4.X(startTime).a())
-
-                    // The comparison puts today against the start date: zero means the same day,
-                    // and a positive value means the event started on an earlier day.
-                    if (comparison == 0) {
-                        true
-                    } else if (comparison > 0) {
-                        false
-                    } else {
-                        // For a future day, the event stays only if the kotlinx.datetime
-                        // difference between its start instant and the start of today in the
-                        // current zone is at most 2.
-                        val dayStart = tn3.U(kotlinx.datetime.i.a(today, 0, 0, 0, 8), dateProvider.zones.current())
-                        kotlinx.datetime.f.b(startTime.a.b(), dayStart, kotlinx.datetime.a.b()) <= 2L
-                    }
-                }.map { event ->
+                val filteredEvents = filterUpcoming(events, dateProvider).map { event ->
                     (event as EventEntry).id
                 }
                 (downstream as k89<Any?>).emit(filteredEvents)
